The coupon title convention used by the test base is spelled out twice: once when a coupon is created and once when the picker is searched for it. If the two ever drift apart, the picker helper silently stops picking anything. The convention should live in one place, and the picker loop should be tidied up.

Today `coupon` sets each coupon's note to the literal prefix "卡票" followed by the coupon id. `pickCoupon` then walks the picker's rows and compares each row's `tv_title` text against its own "卡票" + couponId. The two expressions must agree for a pick to happen. Nothing ties them together. If someone changes the prefix in one spot only, `pickCoupon` still returns the offered titles but clicks nothing. A test that expects a coupon to be applied would then fail far from the cause, or a test that expects a coupon to be refused would pass for the wrong reason. The loop also calls `rv.getChildAt(i)` twice for the same row and rebuilds the wanted title on every pass.

I want one static helper that gives the title for a coupon id. `coupon` uses it for the note, and `pickCoupon` uses it for the comparison. I prefer a method over a bare prefix constant because the whole convention then sits in one spot, including where the id goes. The id is probably a String already, since callers hand `rate.id` straight to `pickCoupon`'s String parameter. Inside the loop I hold the row in a local `View`, compute the wanted title once before the loop, and click the row I already read. `View` is already imported.

The observable behaviour stays exactly the same. Take a coupon whose id is "7". Its note is "卡票7" before and after the change. `pickCoupon(d, "7")` compares each title against "卡票7", clicks the matching row, and returns every offered title in row order, as it does now. An id that is not offered still produces no click and the same list. The returned list, the result handed back to the details screen, and the waits are all unchanged, so the existing rules and flow tests keep getting the same results.

Nothing outside this class needs to change. Existing calls to `coupon(...)` and `pickCoupon(...)` keep their signatures.

@@ -58,9 +58,14 @@
         c.interestRate = rate;
         c.status = "0";
         c.isAlways = "1";
-        c.note = "卡票" + c.id;
+        c.note = couponTitle(c.id);
         state().coupons.add(c);
         return c;
+    }
+
+    /** The title under which the picker lists the coupon with this id: its note. */
+    static String couponTitle(String couponId) {
+        return "卡票" + couponId;
     }
 
     /** The product as Tab02 passes it: the server's product parsed into the app's bean. */
@@ -119,12 +124,14 @@
         Activity picker = Host.next(3000);
         RecyclerView rv = picker.findViewById(com.ixlaria.zgs.mylibrary.R.id.rv);
         Host.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0, 5000);
+        String wanted = couponTitle(couponId);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            String title = text(rv.getChildAt(i), R.id.tv_title);
+            View row = rv.getChildAt(i);
+            String title = text(row, R.id.tv_title);
             offered.add(title);
-            if (title.equals("卡票" + couponId)) {
-                rv.getChildAt(i).performClick();
+            if (title.equals(wanted)) {
+                row.performClick();
             }
         }
         shadowOf(details).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
